The daily reminders receiver hands its work to a background pool and returns at once, so Android treats the broadcast as handled while the work may not have started. If the process is reclaimed then, that day's reminder run is lost without a trace. The broadcast should count as handled only once the run has ended, succeeded or not, or could not be queued. Failure reporting should stay as it is.

`onReceive` resolves the user, submits a `ReminderRunnable` to `ImageUtils.INSTANCE.pool` and returns. The existing comment says it outright: `onReceive` finishes before the queries run. For a receiver that is a problem, because Android regards the broadcast as complete when `onReceive` returns. A process that was started only for this broadcast then has nothing holding it at receiver priority, and the system may kill it while the runnable is still queued or halfway through. No exception is raised in that case, so neither catch block reports anything and the user simply misses that day's run.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the `PendingResult` it returns. I prefer it to running the work directly in `onReceive`, since that would put the queries on the receiver thread, which the pool is there to avoid. Moving to a scheduled job or a service would also work, but it means new components and manifest entries for what is a short piece of work. The runnable already gets the user through its constructor, so the pending result can travel the same way.

Every path has to finish the broadcast exactly once. Inside `run()`, a `finally` after the existing catch covers normal completion, a caught exception and even an `Error`. If `submit` itself throws, the runnable never runs, so `onReceive` has to finish the result there and rethrow, letting the outer catch log and report the exception as it does now. I call `goAsync()` only after the user is resolved, so a failure in that lookup leaves the broadcast to end normally on return. `goAsync()` can also return null, for instance when `onReceive` is called directly and not by the system, so both places check for that.

Take a broadcast that starts a fresh process, with the pool busy. Under the present lines the broadcast ends while the runnable is still waiting, and a kill at that moment drops the run. Under the new lines it stays open through the wait and the run, and ends in the `finally`. Now take a pool that rejects the task: today the `RejectedExecutionException` reaches the outer catch and is reported once. Afterwards the broadcast is finished first, and the same exception is still reported once.

The cost is that the broadcast timeout now covers the time in the queue as well as the run, and an ordered broadcast would hold up later receivers until the run ends. The work is probably short enough, but how long other tasks occupy the shared pool still has to be checked. A test should pin down that the result is not finished while the runnable is queued, that it is finished once after a successful run, a failing run and a rejected submission, and that a null result causes no failure.

@@ -47,8 +47,19 @@
             else {
                 cliqUser = CommonUtil.getCurrentUser(context);
             }
-            // submit returns at once, so onReceive finishes before the queries run.
-            ImageUtils.INSTANCE.pool.submit(new RemindersDailyReceiver.ReminderRunnable(cliqUser));
+            // submit returns at once, so onReceive returns before the queries run. goAsync keeps
+            // the broadcast open until the runnable finishes it, so that the process is not
+            // treated as idle in between. It is null when the system did not deliver the call.
+            PendingResult pendingResult = goAsync();
+            try {
+                ImageUtils.INSTANCE.pool.submit(new RemindersDailyReceiver.ReminderRunnable(cliqUser, pendingResult));
+            }catch (RuntimeException exception){
+                // The runnable will never run, so the broadcast has to be finished here.
+                if(pendingResult!=null){
+                    pendingResult.finish();
+                }
+                throw exception;
+            }
         }catch (Exception exception){
             Log.e("ZohoCliq", Log.getStackTraceString(exception));
             // Failures in user lookup or submission are reported as non-fatal and the broadcast is
@@ -60,8 +71,14 @@
     private class ReminderRunnable implements Runnable{
 
         private CliqUser cliqUser;
-        public ReminderRunnable(CliqUser cliqUser){
+        /**
+         * The broadcast this run belongs to, finished when the run ends; may be null.
+         */
+        private final PendingResult pendingResult;
+
+        public ReminderRunnable(CliqUser cliqUser, PendingResult pendingResult){
             this.cliqUser = cliqUser;
+            this.pendingResult = pendingResult;
         }
 
         @Override
@@ -170,6 +187,11 @@
                 // Any failure, including the queries, is reported as non-fatal and the run ends
                 // silently.
                 CliqSdk.setNonFatalException(exception);
+            }finally {
+                // Ends the broadcast on every path, including failures.
+                if(pendingResult!=null){
+                    pendingResult.finish();
+                }
             }
         }
     }
